CoverVideo repeats itself. The stop-and-release sequence for the player is written out twice, once when the surface is recreated and once in finish. The "player exists and has finished preparing" check is copied into start, pause and play. surfaceCreated also buries its setup under two anonymous listeners that are rebuilt for every new player. This makes the class harder to read, and it risks the copies drifting apart the next time one of them is touched. The class should say each of these things once, with no change in what callers observe.

The class has one real job. It builds a muted MediaPlayer on a SurfaceView once the surface exists, and then lets Controler start, pause and seek it once preparation has been reported. The code that does this is spread out and partly duplicated, so the actual rules are harder to see than they should be.

The first duplication is teardown. In surfaceCreated, an existing player is stopped and released before a new one is assigned. finish does exactly the same thing with the same null check: stop, then release. These are one operation, "get rid of the current player", written twice. If someone later decides teardown should also reset the listeners or the flag, they have to remember both copies. I want a single private helper that does the null check, the stop() and the release(), and both places should call it.

The second duplication is the readiness guard. start, pause and play each open with mediaPlayer!=null&&isLoadFinished. That condition is the class's central rule: the calls from Controler are ignored until preparation completes and after finish clears the flag. It should have a name. A small private predicate returning that same conjunction, used by all three methods, keeps their bodies down to the one action each performs. The behaviour is identical because the expression is the same and is evaluated at the same moment.

The third source of clutter is the two anonymous listeners inside surfaceCreated. The OnPreparedListener sets isLoadFinished, starts the player and logs. The OnVideoSizeChangedListener computes a height from the aspect ratio and sets the layout params. Neither captures anything from surfaceCreated's parameters. Both only touch fields (isLoadFinished, surfaceView) and the MediaPlayer handed to the callback. So they can be built once as final fields and handed to every player the class creates. surfaceCreated then reads as a plain sequence: release the old player, construct a new one, mute it, set the stream type, the data source and the display, attach the prepared listener, prepare, attach the size listener.

I considered going further and pulling the whole setup into a separate method, but that buys little once the listeners are out of the way. It also makes the exception path harder to follow. Today the field is assigned right after construction, inside the same try. If setDataSource or prepare throws, mediaPlayer is left pointing at the new, unprepared player. Keeping the sequence inline in surfaceCreated keeps that exactly as it is, without me having to argue that a helper preserves it.

I also considered having the teardown helper set mediaPlayer to null after releasing. It is tempting, but it would be a behaviour change and not a simplification. Today, if the surface is created again after finish, the stale reference makes surfaceCreated call stop() on a released player. The exception that results is caught by the existing catch. Nulling the field would make that path build a fresh player instead. That may be desirable, but it is a separate decision with its own consequences for Controler. So the helper releases and leaves the field alone, and the comment on finish about the cleared flag stays accurate.

Ordering has to be preserved exactly. The prepared listener is still attached before the synchronous prepare(), as the existing comment explains. The size listener is still attached after prepare(), as now. In finish, the release still happens before destroyDrawingCache and before isLoadFinished is cleared. In surfaceCreated, the release still sits inside the try, so a failure there is still caught and printed, just as before. In finish it is still outside any try, as it is now.

Moving the listeners to field initializers raises one point I checked. The size listener reads surfaceView, which the constructor assigns. Field initializers run before the constructor body, but the listener only reads surfaceView when it is called back, and that cannot happen before a player exists. A player only exists after surfaceCreated, which needs the callback the constructor registers. By then surfaceView is set. The prepared listener's parameter is still named mediaPlayer and shadows the field, exactly as before. So start() inside the callback acts on the player that was prepared, not on whatever the field holds at that moment.

The comment about the width and aspect ratio moves with the size listener and stays true, because the arithmetic is unchanged. With a 640x360 video and App.getPxSize(300) returning 600, w is 600 and h is (360 * 600) / 640 = 216000 / 640. Integer division gives 337, as the comment says, and the surface gets LinearLayout.LayoutParams(600, 337) both before and after. A video reporting 1280x720 with the same w gives (720 * 600) / 1280 = 337 as well. So aspect-equivalent sources land on the same layout, which is what one would expect and what the unchanged expression guarantees.

For the guarded calls, two states are worth checking. Take the state right after surfaceCreated: the player is built but onPrepared has not fired yet, so isLoadFinished is false. Today start() and play(5000) do nothing. With the predicate they still do nothing, because it returns false for the same reason. After finish, mediaPlayer is non-null but released and isLoadFinished is false. Today pause() skips the player, and with the predicate it still does. The only path where the flag is true is after onPrepared, and there all three calls reach the player as before.

Nothing outside the class changes. Controler constructs CoverVideo with itself and calls start, play with slideNode.timePointInAllAudio, pause and finish. Those signatures and their effects stay the same. The new members are private, so no other file can come to rely on them. No new import is needed, since MediaPlayer, Log, App and LinearLayout are already imported for the listeners' current bodies.

A test should pin down the observable contract rather than the structure. With a mocked or fake MediaPlayer: start, pause and play must not reach the player before preparation is reported. All three must reach it after. After finish they must not reach it again. A second surfaceCreated must stop and release the first player before the second one is created. finish must stop and release exactly once. The size callback for 640x360 with a 600-pixel width must produce a 337-pixel height.

@@ -26,6 +26,28 @@
 	private Controler controler;
 	private boolean isLoadFinished = false;
 
+	// Both listeners are built once and handed to every player that surfaceCreated makes.
+	private final MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mediaPlayer) {
+			isLoadFinished = true;
+			mediaPlayer.start();
+			Log.w("onPrepared","coverVideo");
+		}
+	};
+
+	// The width is fixed at App.getPxSize(300) and the height follows the video's aspect ratio
+	// using integer division: a 640x360 video with a width of 600 gets 360*600/640 = 337.
+	private final MediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
+		@Override
+		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+			Log.w("onVideoSizeChanged",width+":"+height);
+			int w = App.getPxSize(300);
+			int h = (height * w)/width;
+			surfaceView.setLayoutParams(new LinearLayout.LayoutParams(w, h));
+		}
+	};
+
 	public CoverVideo(Controler controler){
 		this.controler = controler;
 		surfaceView = (SurfaceView) controler.context.findViewById(R.id.player_right_cover_video);
@@ -41,10 +63,7 @@
 		// If the surface is created again while a player exists, the old player is stopped and
 		// released before the new one replaces it.
 		try {
-			if (mediaPlayer != null) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-			}
+			releasePlayer();
 			mediaPlayer = new MediaPlayer();
 			// Both channel volumes are 0, so the cover video plays without sound.
 			mediaPlayer.setVolume(0, 0);
@@ -53,28 +72,9 @@
 	        mediaPlayer.setDisplay(holder);
 	        // The listener is set before the synchronous prepare(), so it is there when the
 	        // preparation is reported.
-	        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mediaPlayer) {
-					isLoadFinished = true;
-					mediaPlayer.start();
-					Log.w("onPrepared","coverVideo");
-				}
-			});
+	        mediaPlayer.setOnPreparedListener(onPreparedListener);
 	        mediaPlayer.prepare();
-	        // The width is fixed at App.getPxSize(300) and the height follows the video's aspect
-	        // ratio using integer division: a 640x360 video with a width of 600 gets 360*600/640 =
-	        // 337.
-	        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-				
-				@Override
-				public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-					Log.w("onVideoSizeChanged",width+":"+height);
-					int w = App.getPxSize(300);
-					int h = (height * w)/width;
-			        surfaceView.setLayoutParams(new LinearLayout.LayoutParams(w, h));
-				}
-			});
+	        mediaPlayer.setOnVideoSizeChangedListener(onVideoSizeChangedListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -92,13 +92,13 @@
 	}
 
 	public void start(){
-		if(mediaPlayer!=null&&isLoadFinished){
+		if(isReady()){
 			mediaPlayer.start();
 		}
 	}
 	
 	public void pause(){
-		if(mediaPlayer!=null&&isLoadFinished){
+		if(isReady()){
 			mediaPlayer.pause();
 		}
 	}
@@ -108,16 +108,13 @@
 	 * the whole audio.
 	 */
 	public void play(int timepoint){
-		if(mediaPlayer!=null&&isLoadFinished){
+		if(isReady()){
 			mediaPlayer.seekTo(timepoint);
 		}
 	}
 
 	public void finish(){
-		if(mediaPlayer!=null){
-			mediaPlayer.stop();
-			mediaPlayer.release();
-		}
+		releasePlayer();
 		if(surfaceView!=null){
 			surfaceView.destroyDrawingCache();
 		}
@@ -125,6 +122,19 @@
 		isLoadFinished = false;
 	}
 
+	/** Stops and releases the current player, if one has been built. */
+	private void releasePlayer(){
+		if(mediaPlayer!=null){
+			mediaPlayer.stop();
+			mediaPlayer.release();
+		}
+	}
+
+	/** Whether a player exists and its preparation has been reported. */
+	private boolean isReady(){
+		return mediaPlayer!=null&&isLoadFinished;
+	}
+
 	
 
 }
